When the preview screen stops or comes back, its fragment is only scheduled to detach or attach, so onStart can return with an empty container and onStop reaches the superclass with the view still in place. Both should take effect immediately, so the screen's state matches its lifecycle.

Both lifecycle methods use an asynchronous commit. In onStart, attach(current).commit() puts the work on the fragment manager's queue and returns, so the view that the comment promises to rebuild does not exist yet when onStart finishes. In onStop the comment says the fragment is detached before super.onStop, but commitAllowingStateLoss() also only queues. The detach therefore happens no earlier than super.onStop itself, and the stated order does not hold.

The synchronous variants suit this case. Neither transaction goes on the back stack, which commitNow forbids, and each consists of a single operation on one fragment. Calling executePendingTransactions after the existing commits would also work, but it would flush any unrelated queued work too. I keep the state-loss distinction as it is: onStart still uses the strict form, while onStop uses commitNowAllowingStateLoss, because state may already be saved by then and the strict form would throw.

Take a return from the background, with the fragment detached. Today, just after the attach line in onStart, the fragment still reports isDetached() as true and getView() as null; with commitNow it reports false and has its view. Going the other way, just before super.onStop the fragment today still reports isDetached() as false and keeps its view; with the immediate form it reports true and the view is gone. On a first launch the fragment was never detached, so attaching it does nothing, and super.onStart has already run any transaction left pending from creation.

Callers should notice no difference beyond the timing. The fragment does now go through its own stop and view teardown ahead of the activity's super.onStop, so any callback in it that expects the reverse order still has to be checked. A test should move the activity from started to stopped and back, asserting the detached flag and the view at each step, and should also cover stopping after state has been saved, which must not throw.

@@ -125,23 +125,27 @@
         super.onStart();
         
         // Runs after onCreate, so fragment is set; it re-attaches the fragment detached by onStop,
-        // which rebuilds its view when the activity becomes visible again.
+        // which rebuilds its view when the activity becomes visible again. A plain commit would
+        // only queue this and could leave the container empty when onStart returns, so it is run
+        // at once. On first creation the fragment is not detached and the attach does nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = fragment;
         
         Intrinsics.checkNotNull(current);
-        transaction.attach(current).commit();
+        transaction.attach(current).commitNow();
     }
 
     @Override
     protected void onStop() {
-        // Detaches before super.onStop. State may already be saved by this point, and a plain
-        // commit would throw then, so the commit that allows state loss is used.
+        // Detaches before super.onStop. The transaction has to run at once for that order to hold,
+        // because a queued one would run no earlier than super.onStop itself. State may already be
+        // saved by this point, and commitNow would throw then, so the immediate commit that allows
+        // state loss is used.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = fragment;
         
         Intrinsics.checkNotNull(current);
-        transaction.detach(current).commitAllowingStateLoss();
+        transaction.detach(current).commitNowAllowingStateLoss();
         super.onStop();
     }
 
